When the song list is opened from the guitar screen, the caller passes the id of the song it is showing. The list ignores this and always opens at the top. With many saved songs, the user has to hunt for the one they are playing.

On first load, the list should start at the current song. Later reloads, after returning from the editor or after a delete, should leave the user's scroll position alone.

The screen already receives an "id" int extra. The only use of it today is in the delete path, where `getIntExtra("id", -1) > 0` decides whether to report a "deleteId" result. The list itself never uses it. `getData` reads the whole table on an IO thread. `onNext` then hands the result straight to `adapter.addAllAndClear`, and nothing positions the RecyclerView afterwards. Every open therefore starts at row 0, wherever the song the caller is playing happens to sit.

The natural hook is `onNext`, because that is the first moment the loaded list and its order are known. After the adapter is filled, I look up the index of the entity whose `getId()` equals the "id" extra and call `binding.rv.scrollToPosition` with it. I use `scrollToPosition` rather than a smooth scroll, because the list has only just appeared and an animated scroll across many rows looks odd. The adapter receives the list exactly as read, so the index in the list should be the adapter position. That probably holds unless the adapter inserts header rows, which is worth checking.

`getData` also runs from `onResume` and again after every delete. If the jump happened on every load, returning from the editor, reached through the row menu, would yank the list back to the current song. That would lose whatever position the user had scrolled to. So I add a `scrolledToCurrent` flag and set it after the first attempt, whether or not a match was found. A late match on a later reload would be just as surprising as a repeated jump. The same `> 0` test the delete path uses decides whether an id was passed, so a launch without the extra keeps today's behaviour exactly. A null list is skipped without setting the flag.

Edge cases: the caller's id may no longer exist, for instance if it was deleted elsewhere. In that case the loop finds nothing, no scroll happens and the flag is still set. An empty table behaves the same way. The comparison `getId() == currentId` relies on unboxing or widening if `getId()` returns a boxed or long type, and compiles either way. A test should open the screen with "id" set to a row in the middle of a long list and check that this row is visible. It should then return from the editor after scrolling elsewhere and check that the position is kept. It should also open without the extra and check that the first row is at the top.

Example: the caller passes id 7 and the table holds ids 3, 5, 7, 9 in that order. Today the list opens at the row for id 3. With the new behaviour it scrolls to position 2, the row for id 7, on first load. After an edit and return the list stays wherever the user left it. With no "id" extra, `getIntExtra` gives -1, the method returns early, and the list opens at the top as before.

@@ -46,6 +46,9 @@
 public class GuitarMusicActivity extends BaseActivity<ActivityGuitarMusicListBinding, BasePresenter> {
 
     private GuitarMusicAdapter adapter;
+    // Set once the first load has tried to scroll to the caller's current song, so later reloads
+    // (on resume or after a delete) keep the user's own scroll position.
+    private boolean scrolledToCurrent;
     CoursePresenter coursePresenter;
 
     @Override
@@ -126,6 +129,8 @@
             public void onNext(@NonNull List<MusicChordEntity> musicChordEntities) {
                 // Each load hands the whole table, as read, to the adapter.
                 adapter.addAllAndClear(musicChordEntities);
+                // On the first load, bring the song the caller is currently showing into view.
+                scrollToCurrent(musicChordEntities);
             }
 
             @Override
@@ -138,6 +143,19 @@
 
             }
         });
+    }
+
+    private void scrollToCurrent(List<MusicChordEntity> list) {
+        if (scrolledToCurrent || list == null) return;
+        scrolledToCurrent = true;
+        int currentId = getIntent().getIntExtra("id", -1);
+        if (currentId <= 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentId) {
+                binding.rv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void returnSelected(MusicChordEntity item) {
